The ignition duration shown as "HH:mm" comes out as the unknown text whenever either the ignition-off or ignition-on timestamp is plain "yyyy-MM-dd HH:mm:ss" without the trailing millisecond group. Both forms are already treated as valid elsewhere in this utility. The duration should be computed for either form, and for a mix of the two, with a missing millisecond part counted as zero.

Today getHourAndMinute splits each timestamp on '-', space and ':' and passes all seven parts, s[0] through s[6], straight into the DateTime constructor. A string like "2014-08-27 10:08:54" has only six parts, so reading s[6] throws an index exception. The catch block turns that into the unknown string. The millisecond group hardly matters for a result printed in whole minutes, yet its absence throws away the whole duration. The shared normalParse formatter already treats that group as optional, so the utility plainly expects both forms to occur.

I want a single private helper that does the split-and-construct step once and is used for both arguments. It takes s[6] as milliseconds only when the split yields more than six parts, and otherwise uses 0. I am keeping the split-based parsing rather than switching to normalParse. The Joda pattern reads "SSS" as a fraction of a second, so a short group such as "5" would become 500 ms instead of the 5 ms the current code produces. Keeping the split approach leaves every string that works today parsing to exactly the same instant. Extra parts beyond the seventh stay ignored, as they are now.

Failure paths stay the same. Fewer than six parts still throw when s[5] is read, a non-numeric part still throws from Integer.parseInt, and a null ignitionOnTime still throws on split. Each of these is still caught and produces the unknown text. The empty check on ignitionOffTime ahead of all this is unchanged. One small widening follows from how split works: a timestamp ending in a bare space, like "2014-08-27 10:08:54 ", drops its trailing empty part. It now parses with 0 ms instead of falling back to unknown. lastUpdateTimeText_old keeps its own inline parsing and its documented requirement for seven parts, so this task leaves it alone.

Here are two examples. With ignitionOffTime "2014-08-27 12:10:00" and ignitionOnTime "2014-08-27 10:05:00", the present code hits the index exception and returns the unknown text. The new code computes 125 minutes and returns "02:05". With ignitionOffTime "2014-08-27 12:10:00 500" and ignitionOnTime "2014-08-27 10:05:00 250", both versions return "02:05". A mixed pair, with milliseconds on the off time and none on the on time, now also returns "02:05".

A test should cover the seven-part pair, which must give the same result as before, the six-part pair, and the mixed pair. It should also check that an off time earlier than the on time still gives "00:00", and that a five-part string still gives the unknown text. Those tests need a Context for R.string.unknown, so they probably have to run where SRApplication.mContext is set up.

@@ -233,17 +233,9 @@
 			lastString = mContext.getString(R.string.unknown);
 		} else {
 			try {
-				String s[] = ignitionOffTime.split("\\-| |:");
-				DateTime ignitionOffDate = new DateTime(Integer.parseInt(s[0]),
-						Integer.parseInt(s[1]), Integer.parseInt(s[2]),
-						Integer.parseInt(s[3]), Integer.parseInt(s[4]),
-						Integer.parseInt(s[5]), Integer.parseInt(s[6]));
-
-				String s1[] = ignitionOnTime.split("\\-| |:");
-				DateTime ignitionOnDate = new DateTime(Integer.parseInt(s1[0]),
-						Integer.parseInt(s1[1]), Integer.parseInt(s1[2]),
-						Integer.parseInt(s1[3]), Integer.parseInt(s1[4]),
-						Integer.parseInt(s1[5]), Integer.parseInt(s1[6]));
+				// Either timestamp may carry the " 510" millisecond part or leave it out.
+				DateTime ignitionOffDate = parseSplitTimestamp(ignitionOffTime);
+				DateTime ignitionOnDate = parseSplitTimestamp(ignitionOnTime);
 				// The whole minutes from ignition on to off, split into hours and minutes; an off
 				// time before the on time gives 00:00. Both values are zero-padded to two digits,
 				// and hours past 99 print in full.
@@ -272,6 +264,23 @@
 
 		}
 		return lastString;
+	}
+
+	/**
+	 * Builds a DateTime from "2014-08-27 10:08:54 510" or "2014-08-27 10:08:54" by splitting on
+	 * '-', space and ':'. Without the millisecond part, 0 milliseconds is used; fewer than six
+	 * parts or a non-numeric part throws.
+	 */
+	private static DateTime parseSplitTimestamp(String timestamp) {
+		String s[] = timestamp.split("\\-| |:");
+		int millis = 0;
+		if (s.length > 6) {
+			millis = Integer.parseInt(s[6]);
+		}
+		return new DateTime(Integer.parseInt(s[0]),
+				Integer.parseInt(s[1]), Integer.parseInt(s[2]),
+				Integer.parseInt(s[3]), Integer.parseInt(s[4]),
+				Integer.parseInt(s[5]), millis);
 	}
 
 	/**
